The media cheque report ends with a total line, and today the code that prepares the report has to keep five running sums itself and copy them into an otherwise blank row. Nothing on that row says it is a total, so anything reading the list can only go by the label text. Let a row of this report be produced as the total of a set of rows, with a label chosen by the caller, and let every row tell whether it is such a total. Totals already in the set must not be counted twice. Stored data, table mapping and existing accessors stay as they are.

The class is a plain mapping of one table row: an account number, a cheque number and date, five BigDecimal amounts and a two-part key. Its own header comment says the accessors simply copy references. That is fine for rows that come from the database, but the report also needs a row that does not come from there, namely the closing total, and the class offers nothing for it.

I know that DataStatementService makes that row by hand. It creates an empty bean, puts the label in the account number and then sets the five amounts from five separate sums. The knowledge of which amounts make up a total therefore sits away from the class that owns the amounts, and a second report over the same rows has to repeat all of it.

The other half of the need is recognition. A total made with the ordinary setters is the same kind of object as a cheque row, with a word where the account number belongs. A consumer that wants to print it in bold or leave it out of a count has to compare that word. I want the row itself to carry the answer, so that changing the label can never break the check.

So I give the class a static method, totalOf, that takes the label and the rows and returns a new row holding the five sums, and a boolean that only this method sets. The label stays a parameter because the wording belongs to the report, not to the mapping. The method takes a Collection rather than a List, since order plays no part in a sum.

I consider a public method that adds one row into another, which would suit a loop over a cursor. I prefer not to expose it: called on a loaded entity it would change amounts that the persistence provider may be tracking, and could end up written back to the table. Kept private and used only on a freshly created row, the addition carries no such risk. The rows passed in are only read.

The flag needs care because this is an entity with field-level ids, so the provider looks at fields, not getters. A bare boolean field would be taken as a column, and queries on TMP_RPT_MEDIA_CHEQUE would then ask for one that the mapping does not have today. Marking it with the JPA Transient annotation keeps it out of the mapping. I use the annotation rather than the Java keyword so that the flag still travels when a row is serialized.

Serialized copies deserve a thought too. The class implements Serializable, and its header region sits next to a fixed version id further down, so an extra field does not make older copies unreadable. A copy written before the flag exists simply comes back with false, which is the right answer for an ordinary row. No initialiser is needed for the same reason: false is the default and only totalOf moves away from it.

Null amounts are the first edge case. The amounts are object types, and a nullable column gives null in the getter. Calling add with null throws, so a missing amount must count as nothing. Take two rows with chqAmount 100.50 and 200.25, where the second has no expAmount and the first has 15.00. The total row then holds 300.75 and 15.00. Today the bean can only hold those figures if someone works them out elsewhere and sets them.

The second edge case is a list that already ends with a total. Take the rows 100.50 and 200.25 followed by a total of 300.75 that totalOf made. Adding everything would give 601.50. Because the row knows what it is, the loop passes over it and the answer is 300.75 again. This also lets a list with subtotals per account be closed with a correct overall figure. The price is that a list made only of totals sums to zero, so the method comment says that totals are left out.

An empty collection gives a total row with zero in all five amounts rather than nulls. For a printed report that is the more useful outcome, and it follows from starting each sum at BigDecimal.ZERO. Scale needs no extra handling: add keeps the larger of the two scales, so 0 plus 100.50 stays 100.50. I do no rounding. A null collection, or a null element in it, fails with a NullPointerException, which I leave alone because neither is a meaningful report.

The grand amount needs a decision. The comment on its getter says the value is loaded as stored and that nothing derives it from the other amounts. I keep that principle: the total's grand amount is the sum of the grand amounts of the rows, not a formula over the other four sums. I do not know the rule by which the stored figure is made, so inventing one would be a guess. The comment still has to say what a total row holds, since there the value is no longer loaded.

The key parts stay null on a total row, as do the cheque number and date. A process id could be copied from the rows, but that would make the object look half like a stored row, and the rows might come from more than one process. The hand-made total in the service does not set a key either, as far as its setter calls go, so the result has the same shape as what the report gets now.

Existing callers keep working, since no accessor changes its signature or result and the implicit no-argument constructor is still there. One thing is visible from outside: every row gains a readable totalRow property, so if rows are turned into JSON somewhere it probably appears there as well, which still has to be checked. A total made by hand with setters reports false, and would be counted if it were passed in, until the service moves over to the new method. That move is a separate step.

A test should pin down the five sums separately, with different figures in each so that a swapped field shows up. It should also cover a null amount, an empty list, a list that contains an earlier total, the label arriving in the account number, and the key staying null. One more check that the source rows keep their amounts and report false, while the result reports true, covers the rest. All of this runs without a database. A mapping check against the real table is still worth doing once, to confirm that the flag is not treated as a column.

@@ -2,18 +2,21 @@
  * Maps rows of TMP_RPT_MEDIA_CHEQUE to a serializable JPA entity identified by the row number
  * together with the process id. It holds an account number, a cheque number and date, and five
  * BigDecimal amounts. Field-level @Id means the provider accesses fields directly, and the
- * accessors simply copy references.
+ * accessors simply copy references. Besides the stored rows, an instance can be built in memory
+ * as the total of other rows; such a row is flagged, has no key and is not meant to be saved.
  */
 package th.co.norvodor.model.beanph3.temp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TMP_RPT_MEDIA_CHEQUE")
@@ -65,6 +68,13 @@
 	@Column(name = "PROCESS_ID")
 	private String processId;
 
+	/**
+	 * True only for a row built by totalOf. The table has no such column, so the field is kept out
+	 * of the mapping; it is still part of the serialized form.
+	 */
+	@Transient
+	private boolean totalRow;
+
 	public BigDecimal getRowNo() {
 		return rowNo;
 	}
@@ -130,7 +140,9 @@
 	}
 
 	/**
-	 * The grandAmount value is loaded as stored; nothing here derives it from the other amounts.
+	 * For a row of the table the grandAmount value is loaded as stored. For a total row it is the
+	 * sum of the grandAmount values of the rows added up. In neither case is it derived from the
+	 * other amounts.
 	 */
 	public BigDecimal getGrandAmount() {
 		return grandAmount;
@@ -148,4 +160,60 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Tells a total row from a cheque row without looking at the label.
+	 */
+	public boolean isTotalRow() {
+		return totalRow;
+	}
+
+	/**
+	 * Builds the total of the given rows. Each of the five amounts is summed on its own, and an
+	 * amount that is null counts as nothing. Rows that are totals themselves are left out, so a
+	 * list that already holds subtotals is not counted twice. Without any row to add, all five
+	 * amounts are zero.
+	 *
+	 * @param label
+	 *            text to show in place of the bank account number
+	 * @param rows
+	 *            rows to add up, which are only read
+	 * @return a new row with the label and the sums, but no key, cheque number or cheque date
+	 */
+	public static TmpRptMediaChequeBean totalOf(String label, Collection<TmpRptMediaChequeBean> rows) {
+		TmpRptMediaChequeBean total = new TmpRptMediaChequeBean();
+		total.totalRow = true;
+		total.bankAccountNo = label;
+		total.chqAmount = BigDecimal.ZERO;
+		total.mdcAmount = BigDecimal.ZERO;
+		total.clearingAmount = BigDecimal.ZERO;
+		total.expAmount = BigDecimal.ZERO;
+		total.grandAmount = BigDecimal.ZERO;
+
+		for (TmpRptMediaChequeBean row : rows) {
+			if (!row.isTotalRow()) {
+				total.addAmounts(row);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Private on purpose: called on a row loaded from the table it would change amounts that the
+	 * provider may write back.
+	 */
+	private void addAmounts(TmpRptMediaChequeBean row) {
+		chqAmount = add(chqAmount, row.getChqAmount());
+		mdcAmount = add(mdcAmount, row.getMdcAmount());
+		clearingAmount = add(clearingAmount, row.getClearingAmount());
+		expAmount = add(expAmount, row.getExpAmount());
+		grandAmount = add(grandAmount, row.getGrandAmount());
+	}
+
+	private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum.add(amount);
+	}
+
 }
